Requests built with QqfHttpUtil can vanish without a trace. A URL that fails validation ends send without any message, and a parameter rejected by JSONObject is dropped quietly. With no network service, a toast is all that appears. Developers need log output that explains why a request was not sent or was changed.

Today `send` returns at once when `checkParamsValid()` is false. The callback is never called and nothing is logged. The caller sees a request that simply never finishes. `params` is just as quiet: its catch block holds only `// do nothing`, so a rejected pair is lost. The missing-service branch shows a toast. That helps a tester on the device but leaves nothing in logcat. None of these paths says which baseUrl, path or key caused the trouble.

The file already uses the blankj utilcode library for `ToastUtils`. Its `LogUtils` is the natural choice, and its tag variants let every message share the class name as a fixed tag. I log at error level for the two reasons `send` gives up, and at warn level for a dropped param, since the builder carries on. I also add one debug line just before dispatch that records the verb and the joined URL. A request that does go out can then be told apart from one that was stopped. I leave the param values out of that line because they may hold user data. I don't change the control flow: every early return stays, the callback still isn't called on failure, and the toast stays.

Here are two examples. Calling `get("", "").send(cb)` builds the URL "", which fails the `Patterns.WEB_URL` match. Today it returns silently. Afterwards it still returns, but it first logs an error with both parts of the URL, each printed as an empty value. Calling `params("k", Double.NaN)` makes `JSONObject.put` throw. Today the pair disappears. Afterwards the same thing happens, but a warning names key "k" and carries the exception message. A null key shows up as "null" through string concatenation, which is fine for a log line.

The Javadoc on `send` says "only a toast is shown" when no service is registered, and that is no longer true, so I correct it. The `// do nothing` comment is replaced by the log call. The `params` Javadoc still holds: params is unchanged and the builder is returned. A test could check that `send` with an invalid URL still never calls the callback.

@@ -8,6 +8,7 @@
 
 import android.util.Patterns;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import org.json.JSONException;
@@ -74,7 +75,7 @@
         try {
             params.put(key, value);
         } catch (JSONException e) {
-            // do nothing
+            LogUtils.wTag("QqfHttpUtil", "param dropped, key=" + key + ": " + e.getMessage());
         }
         return this;
     }
@@ -85,19 +86,24 @@
     }
 
     /**
-     * When the URL check fails, the method returns without calling the callback. When no service
-     * is registered, only a toast is shown. Otherwise isGetMethod picks the verb, and params may
-     * be null.
+     * When the URL check fails, the method logs an error and returns without calling the callback.
+     * When no service is registered, an error is logged and a toast is shown. Otherwise
+     * isGetMethod picks the verb, and params may be null.
      */
     public <T> void send(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         if(!checkParamsValid()) {
+            LogUtils.eTag("QqfHttpUtil", "invalid url, request not sent: baseUrl=" + baseUrl
+                    + ", path=" + path);
             return;
         }
         IQfqNetworkService networkService = QfqService.getInstance().getService(IQfqNetworkService.class);
         if(networkService == null) {
+            LogUtils.eTag("QqfHttpUtil", "no IQfqNetworkService registered, request not sent: "
+                    + baseUrl + path);
             ToastUtils.showShort("尚未配置网络服务,请联系开发人员");
             return;
         }
+        LogUtils.dTag("QqfHttpUtil", (isGetMethod ? "GET " : "POST ") + baseUrl + path);
         if(isGetMethod) {
             networkService.get(baseUrl, path, params, callback);
         } else {
